The method that snaps a location fix to the route does three jobs at once: it picks a projection, decides whether the fix is on route, and works out which step the traveller has entered. The limits behind those decisions are repeated as bare numbers, and the heading lookup buries its one useful result under nested checks. This makes the guidance rules hard to read and easy to change in one spot but not the other. Make each rule readable by itself and stated once. Results, thresholds, and everything callers use must stay exactly as they are.

I start with snapToRoute, because that is where a reader has to hold the most in mind. It builds a search range around progress, projects the fix inside it, perhaps replaces that result with a projection over the whole line, rejects a distant fix, moves progress, and then loops over the following steps. Each stage is sensible, but they share one body and one set of locals, so no single rule can be read without the others.

The limits are the more concrete weakness. The 50 m limit on snap distance is written once where the fallback projection is considered and again where OffRoute is returned. These are the same idea: a projection too far away to count is exactly what makes the fallback worth trying. If somebody tuned only one of them, a fix could be rejected as off route without the whole line ever being tried.

The step loop has the same trouble. The choice between 15 m for walking and 30 m for other modes is spelled out twice in a few lines, once against progress and once against the distance from the fix to the step's first point. The comment there says it is the same distance in both roles, but the code leaves that to the reader. Its first condition is also negated, so the simple case, progress well past the start, is the one with no visible branch.

In pointAhead the length calculation sits in the middle of the method, and the result is returned from three levels of nested conditions. Every failure falls through to a shared null at the bottom. The start position clamped to zero is computed twice as well, once for the end of the lookahead and once for the point to start from.

My approach is to give each rule a small private method and leave the public methods as short sequences. findSnap chooses the projection, advanceSegment moves the index, and hasEntered answers whether one given step has begun. With hasEntered, the loop becomes a plain condition with an increment, and the three outcomes for a step turn into three returns in the order they are considered. The radius is picked once and used for both comparisons.

I name only the off-route limit as a constant, because it is needed in two methods. The other numbers end up in one place each, next to a comment that explains them, so naming them all would add indirection without removing any repetition. The reach of 50 m behind progress also happens to equal the off-route limit, but it means something else. I keep it as its own literal, so that changing one does not silently change the other.

It is tempting to drop the summing loop in pointAhead and read totalLength. I decide against it. RouteBuilder passes a total of at least one metre, so the field is not always the measured length, and the constructor accepts any value. The cap on the lookahead and the check for a line of a metre or less both rely on the measured sum. So the loop moves into lineLength as it is, still running over the same pairs.

The comparisons need care where a distance might not be a number. Today a projection inside the window is replaced only when its distance is greater than 50, so a NaN distance is kept. Writing the early return as less than or equal would quietly reverse that. I therefore keep the negated form in findSnap. The length and separation checks in pointAhead keep their direction too, and hasEntered treats an incomparable progress as the present loop does.

A worked case for the step rule: walking, next start offset 300, progress 290. Now, 290 is below 308, so the loop does not accept the step outright; it is not below 285 either, so the step is entered only if the fix lies within 15 m of the step's first point. hasEntered gives the same answer through the same comparisons. At progress 280 both versions stop without looking at the point, since 280 is below 285, and at 308 both accept the step regardless of the fix.

For the projection, take a windowed result 60 m away and a whole-line result 12 m away. The present code swaps in the second and carries on as on route, and findSnap returns that same second result. If the whole-line result is 25 m away instead, it fails the 20 m test, the windowed one is kept, and snapToRoute returns OffRoute with 60. If the window yields nothing and the fallback is not close enough, null still comes out, and the caller still gets null.

For the heading, a walker at progress 495 on a 500 m line looks from 495 to 500 both before and after. At progress 600 the end is still capped at 500 and the start is pulled back to 499. The one difference in order is that a list of fewer than two points now returns before the length is summed rather than after. The result is null either way, and for such a list there is nothing useful to sum.

Mutation has to stay where it is in time. Progress is set before the steps are advanced, because the entry rule reads the updated value, and an off-route fix must return before either field changes. I keep that order in snapToRoute. hasEntered only reads state, so the index increment stays confined to advanceSegment. The comment on segmentIndex names snapToRoute as the method that changes it, so I update it to name advanceSegment.

Nothing public changes in name, signature or type. GuidanceViewModel copies a cursor, calls snapToRoute on the copy, then asks for pointAhead and the remaining distances, and it also seeks to a following segment. All of that keeps working as it does today. Reading a step's start offset becomes a tiny shared helper, because seekToSegment and the step rule both do the same cast and unboxing, and it belongs with the other private methods.

Tests should pin the edges rather than the new private methods. For the steps I want progress exactly at 8 m past a start, exactly at the radius before it, a fix just inside and just outside the radius, both travel modes, an empty step, and one fix that crosses several steps. For snapping I want distances of exactly 50 and 20 m, and an off-route fix that leaves progress and segmentIndex alone. For pointAhead I want a single point, a line of one metre, and progress beyond the end.

@@ -24,6 +24,8 @@
 
 public final class RouteCursor {
     public static final RouteGeometry Companion = new RouteGeometry();
+    /** Distance in metres from the line beyond which a snapped fix counts as off route. */
+    private static final double OFF_ROUTE_DISTANCE = 50.0d;
     public final RoadRoute route;
     public final List<Coordinate> points;
     /**
@@ -35,7 +37,7 @@
     public double progress;
     /**
      * Index into offsets and route.steps of the step in progress; only seekToSegment and
-     * snapToRoute change it, and snapToRoute only moves it forward.
+     * advanceSegment change it, and advanceSegment only moves it forward.
      */
     public int segmentIndex;
 
@@ -68,31 +70,48 @@
      * line is a metre long or less, or the two points are 0.3 m apart or less.
      */
     public final Double pointAhead() {
-        double current = this.progress;
-        double lookAhead = this.route.mode == TravelMode.Walk ? 12.0d : 30.0d;
+        double lookAhead = isWalking() ? 12.0d : 30.0d;
         List list = this.points;
-        // The line length is recomputed on every call as the sum of distanceTo over the pairs
-        // yielded from the point list, not read from totalLength.
+        if (list.size() < 2) {
+            return null;
+        }
+        double length = lineLength();
+        if (length <= 1.0d) {
+            return null;
+        }
+        // The end is capped at the line length and the start at one metre before the end; e.g.
+        // walking at progress 495 on a 500 m line gives end 500 and start 495, and at progress
+        // 600 the start becomes 499.
+        double start = Math.max(this.progress, 0.0d);
+        double end = Math.min(start + lookAhead, length);
+        Coordinate from = Lists.pointAtOffset(list, Math.min(start, end - 1));
+        if (from == null) {
+            return null;
+        }
+        Coordinate to = Lists.pointAtOffset(list, end);
+        if (to == null || from.distanceTo(to) <= 0.3d) {
+            return null;
+        }
+        return Lists.bearing(from, to);
+    }
+
+    /**
+     * The line length, recomputed on every call as the sum of distanceTo over the pairs yielded
+     * from the point list, not read from totalLength.
+     */
+    private double lineLength() {
+        List list = this.points;
         Iterator it = qa.l.w1(list).iterator();
         double length = 0.0d;
         while (it.hasNext()) {
             pa.h_2 pair = (pa.h_2) it.next();
             length += ((Coordinate) pair.getFirst()).distanceTo((Coordinate) pair.getSecond());
         }
-        if (list.size() >= 2 && !(length <= 1.0d)) {
-            // The end is capped at the line length and the start at one metre before the end; e.g.
-            // walking at progress 495 on a 500 m line gives end 500 and start 495, and at progress
-            // 600 the start becomes 499.
-            double end = Math.min(Math.max(current, 0.0d) + lookAhead, length);
-            Coordinate from = Lists.pointAtOffset(list, Math.min(Math.max(current, 0.0d), end - 1));
-            if (from != null) {
-                Coordinate to = Lists.pointAtOffset(list, end);
-                if (to != null && !(from.distanceTo(to) <= 0.3d)) {
-                    return Lists.bearing(from, to);
-                }
-            }
-        }
-        return null;
+        return length;
+    }
+
+    private boolean isWalking() {
+        return this.route.mode == TravelMode.Walk;
     }
 
     /**
@@ -117,7 +136,7 @@
             return;
         }
         this.segmentIndex = i;
-        this.progress = ((Number) this.offsets.get(i)).doubleValue();
+        this.progress = startOffset(i);
     }
 
     @Override
@@ -134,62 +153,77 @@
     }
 
     public final NavigationScreens snapToRoute(Coordinate location, Double d) {
+        SnapResult snap = findSnap(location, d);
+        // Null means neither projection found a point, and the caller gets null rather than an
+        // off-route state.
+        if (snap == null) {
+            return null;
+        }
+        double distance = snap.distance;
+        // Beyond 50 m the fix counts as off route, and progress and segmentIndex stay untouched.
+        if (distance > OFF_ROUTE_DISTANCE) {
+            return new OffRoute(distance);
+        }
+        // Progress can move back by at most 30 m per fix, so a projection far behind the current
+        // position only pulls progress back 30 m.
+        this.progress = Math.max(snap.offset, this.progress - 30.0d);
+        advanceSegment(location);
+        // The OnRoute offset field receives the snap distance from the line, not the progress
+        // along it.
+        return new OnRoute(snap.point, distance);
+    }
+
+    /**
+     * Projects the location onto the line near progress, falling back to the whole line; null when
+     * neither projection gives a usable point.
+     */
+    private SnapResult findSnap(Coordinate location, Double d) {
         // The forward search window is at least 250 m and grows as d times 12, e.g. d = 30 gives
         // 360 m; behind progress the search reaches 50 m, floored at zero.
         double window = Math.max(250.0d, (d != null ? d.doubleValue() : 0.0d) * 12);
         double rangeStart = Math.max(0.0d, this.progress - 50.0d);
         double rangeEnd = this.progress + window;
-        kb.a_2 offsetRange = new kb.a_2(rangeStart, rangeEnd);
         List list = this.points;
-        SnapResult snap = Lists.projectWithin(location, list, offsetRange);
-        // If nothing is found within 50 m inside the window, a projection over the whole line is
-        // used instead, but only when it lies under 20 m from the location.
-        if ((snap != null ? snap.distance : Double.POSITIVE_INFINITY) > 50.0d) {
-            SnapResult nearest = Lists.projectOnto(location, list);
-            if (nearest != null && nearest.distance < 20.0d) {
-                snap = nearest;
-            }
-        }
-        // Null means neither projection found a point, and the caller gets null rather than an
-        // off-route state.
-        if (snap == null) {
-            return null;
-        }
-        double distance = snap.distance;
-        // Beyond 50 m the fix counts as off route, and progress and segmentIndex stay untouched.
-        if (distance > 50.0d) {
-            return new OffRoute(distance);
-        }
-        // Progress can move back by at most 30 m per fix, so a projection far behind the current
-        // position only pulls progress back 30 m.
-        this.progress = Math.max(snap.offset, this.progress - 30.0d);
-        while (this.segmentIndex + 1 < this.offsets.size()) {
-            int next = this.segmentIndex + 1;
-            double nextOffset = ((Number) this.offsets.get(next)).doubleValue();
-            double current = this.progress;
-            // A step is entered once progress passes its start offset by 8 m; before that it is
-            // entered early only if progress is within 15 m (walking) or 30 m (other modes) of the
-            // start and the raw location is within that same distance of the step's first point.
-            // E.g. walking with next offset 300 and progress 290 needs the location within 15 m of
-            // that point.
-            if (!(current >= 8.0d + nextOffset)) {
-                RoadRoute roadRoute = this.route;
-                TravelMode travelMode = roadRoute.mode;
-                if (current < nextOffset - (travelMode == TravelMode.Walk ? 15.0d : 30.0d)) {
-                    break;
-                }
-                // Reads route.steps at the same index as offsets, so steps must have at least as
-                // many entries as offsets; a step with no points ends the advance.
-                Coordinate stepStart = (Coordinate) kotlin.collections.CollectionsKt.firstOrNull(((RouteStep) ((List) roadRoute.steps).get(next)).points);
-                if (stepStart == null || !(location.distanceTo(stepStart) <= (roadRoute.mode == TravelMode.Walk ? 15.0d : 30.0d))) {
-                    break;
-                }
-            }
+        SnapResult snap = Lists.projectWithin(location, list, new kb.a_2(rangeStart, rangeEnd));
+        if (snap != null && !(snap.distance > OFF_ROUTE_DISTANCE)) {
+            return snap;
+        }
+        // A projection over the whole line is used instead, but only when it lies under 20 m from
+        // the location.
+        SnapResult nearest = Lists.projectOnto(location, list);
+        return nearest != null && nearest.distance < 20.0d ? nearest : snap;
+    }
+
+    /** Moves segmentIndex forward over every following step that has been entered. */
+    private void advanceSegment(Coordinate location) {
+        while (this.segmentIndex + 1 < this.offsets.size() && hasEntered(this.segmentIndex + 1, location)) {
             this.segmentIndex++;
         }
-        // The OnRoute offset field receives the snap distance from the line, not the progress
-        // along it.
-        return new OnRoute(snap.point, distance);
+    }
+
+    /**
+     * A step is entered once progress passes its start offset by 8 m; before that it is entered
+     * early only if progress is within 15 m (walking) or 30 m (other modes) of the start and the
+     * raw location is within that same distance of the step's first point. E.g. walking with start
+     * offset 300 and progress 290 needs the location within 15 m of that point.
+     */
+    private boolean hasEntered(int i, Coordinate location) {
+        double stepOffset = startOffset(i);
+        if (this.progress >= 8.0d + stepOffset) {
+            return true;
+        }
+        double radius = isWalking() ? 15.0d : 30.0d;
+        if (this.progress < stepOffset - radius) {
+            return false;
+        }
+        // Reads route.steps at the same index as offsets, so steps must have at least as many
+        // entries as offsets; a step with no points is not entered early.
+        Coordinate stepStart = (Coordinate) kotlin.collections.CollectionsKt.firstOrNull(((RouteStep) ((List) this.route.steps).get(i)).points);
+        return stepStart != null && location.distanceTo(stepStart) <= radius;
+    }
+
+    private double startOffset(int i) {
+        return ((Number) this.offsets.get(i)).doubleValue();
     }
 
     @Override
